On the product form, pressing the back arrow in the title bar or the system back key closes the screen at once. Anything typed so far (name, price, unit, detail) and any photo or video that was picked is thrown away, with no warning. This form takes real effort to fill in, so one stray tap can cost the user the whole entry. When the form holds unsaved input, leaving should ask for confirmation first, and the user should be able to stay. An empty form should still close immediately, as it does now.

Today the back arrow's listener in setListenner just calls finish(). The activity does not override onBackPressed, so the system back key goes to whatever the base class does, which is probably the default of finishing the activity. Neither path looks at the state of the form. The form keeps its input in four EditTexts (etName, etPrice, etUnit, etDetail) and in the two private paths imagePath and videoPath, which hold a picked photo or video until it has been uploaded. All of that is lost on one tap.

I want a single way out that both exits use. It finishes right away when there is nothing to lose and otherwise shows a dialog offering to discard or to keep editing. The back arrow's listener calls it, and a new onBackPressed override calls it too, so the two exits can't drift apart. The discard button calls finish() itself, so I do not call super.onBackPressed() in the override. Calling it would close the screen before the user has answered.

Deciding what counts as unsaved input is the main question. The simplest rule that matches what the user can see is this: any of the four fields has non-blank text after trim(), or imagePath or videoPath is non-empty. I trim for the same reason submitData does, so a field holding only spaces does not count as input. For the paths I use TextUtils.isEmpty, which matches how submitData treats them. onSuccess sets them to "" once a file is uploaded, and they start out null, and isEmpty covers both.

Another option the code suggests is to compare the fields against the values already on bean, so that an edit opened in the subclass only prompts when something really changed. EditZpActivity extends this class and fills the form after super.initView(), so no snapshot taken in initView would see the loaded values. Comparing against the bean would need getters this class never calls. I accept that in edit mode the fields are filled and leaving always asks. That is a reasonable default for a screen that shows a product being edited, and it needs nothing from the subclass.

For the dialog I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener, written as an anonymous class to match the listeners already in the file. DialogUtils appears here only with showSelectPhoto, so I don't rely on it having a confirm dialog. Passing null as the negative listener simply dismisses the dialog and leaves the form as it was. The texts are Chinese literals, like the other ToastUtils messages in the file.

The success path stays the same. The 101 branch of onSuccess still calls finish() directly after "提交成功，请等待审核". A finished save never shows the dialog, even though the fields are still filled at that point. If the user presses back while the upload chain is running, the fields are still filled, so they are asked first. Discarding then finishes the activity as before.

Two examples. With an empty form and no photo picked, pressing back or the arrow now finishes at once, exactly as today. With the name "茶杯" typed and nothing else, pressing back today closes the form and loses the name. With the new code it shows "放弃本次编辑的内容？" and two buttons. "放弃" closes the form, and "继续编辑" leaves the name in place. A price of only spaces with no other input counts as empty and closes at once.

To make the change I need the two imports, the changed arrow listener, the helper that decides and prompts, the check itself, and the onBackPressed override, which I place with the other lifecycle overrides. A test should pin down three things. An empty form finishes on back. A form with text, or with imagePath set from takeSuccess, shows a dialog instead and stays open until "放弃". A successful 101 still finishes without any dialog. The existing product test that opens this activity should not be affected unless it presses back.

@@ -9,6 +9,8 @@
 package com.xm.mingservice.zuopin;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -149,7 +151,7 @@
         findViewById(R.id.ll_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         ivPic.setOnClickListener(new View.OnClickListener() {
@@ -191,6 +193,37 @@
                 submitData();
             }
         });
+    }
+
+    /**
+     * Leaves the form, asking first when something has been typed or picked, so a stray back press
+     * doesn't throw the input away.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次编辑的内容？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /** True when any field holds text or a photo or video is still waiting for upload. */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(etName.getText().toString().trim())
+                || !TextUtils.isEmpty(etPrice.getText().toString().trim())
+                || !TextUtils.isEmpty(etUnit.getText().toString().trim())
+                || !TextUtils.isEmpty(etDetail.getText().toString().trim())
+                || !TextUtils.isEmpty(imagePath)
+                || !TextUtils.isEmpty(videoPath);
     }
 
     /** Runs again after each upload; a cleared path means that file is done. */
@@ -279,6 +312,12 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key asks the same way as the title bar's back arrow.
+        confirmLeave();
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Lets TakePhoto save its own state together with the activity's.
         getTakePhoto().onSaveInstanceState(outState);
